In the account type check list, a type whose total is zero should show only its title. That works when the row has no rule attached. When a row has a rule and the rule leaves it unlocked, the same zero total appears in brackets after the title. The same account type therefore reads differently depending on which screen shows it.

Make a zero total stay hidden on every unlocked row, for all three rules. Non-zero totals, locked rows, enabled state, checkbox visibility and click behaviour must stay as they are today.

The row title is decided twice in bindData. The first decision sits right after the checked state is copied to the checkbox: if getTotalAmount() equals 0, the title view gets getmTile() alone, and otherwise it gets the title followed by the formatted total in brackets. That is the intended presentation, and the comment above it says so plainly. For a row that has no rule object, nothing later touches the text, so this first decision is what the user sees.

The second decision comes from the rules. There are three checks, for visibilityRule, childRule and parentRule, and each one rewrites the enabled state, the checkbox visibility and the title. The locked branch writes the bare title, which is right for a row that must not show an amount. The unlocked branch writes the title with the formatted total and never looks at whether that total is zero. So the zero check made a few lines earlier is simply overwritten.

Take an item titled Cash with a total of 0. With all three rule fields null, the row reads "Cash". With a visibilityRule whose isDisabled() returns false, the first decision still sets "Cash", and then the unlocked branch replaces it with "Cash (…)", where the brackets hold whatever the currency formatter returns for zero. Nothing about the item differs between the two cases; only the presence of a rule does, and a rule that declines to lock the row should not affect its text.

The same item gives the same unwanted result through the other two rules. If childRule.isViewOnly is false, or parentRule.hasSearchText() returns false, the code takes an identical unlocked branch and appends the formatted zero. Fixing only one of the three would leave the inconsistency in place for the others, so the zero rule has to hold in all of them.

The existing comment does describe this behaviour, saying that an unlocked row shows the amount even if the total is zero. I read that as a record of what the code does and not as a reason for it, because nothing beside it explains why an unlocked rule should want a zero that a row without a rule hides. Since the comment becomes false, it has to change together with the code.

The smallest repair is to delete the setText call from each unlocked branch and rely on the title set earlier. It works for a single rule. But the rule fields are public, so nothing strictly prevents two from being set, and today the last rule checked wins completely. If an earlier rule locked the row and a later one unlocked it, the title would stay bare while the rest of the row looked unlocked. I prefer that the unlocked branch writes its own title, so each rule still leaves a complete and coherent row.

Another option is to copy the zero check into each unlocked branch. That gives the right text, but it leaves four copies of the same if and else, and the present fault is exactly what happens when one copy knows something that the others do not. I would rather have a single place that knows how an amount is presented, and have every path that may show an amount go through it.

So I put the title decision in a private method, bindTitleWithTotal, which holds the zero check and the formatted case unchanged. bindData calls it where the first decision stands now. A second private method, applyRule, takes the item and whether the row is locked, and carries the two branches that are currently spelled out three times. Its locked branch is the same as before, and its unlocked branch calls bindTitleWithTotal in place of formatting the total unconditionally.

Running the examples through the new lines: Cash with total 0 and an unlocked rule is set to "Cash" by the first call, and applyRule sets "Cash" again. Cash with total 250 and an unlocked rule still gets the title plus the formatted 250 in brackets, through the same format string, context and currency code. Cash with total 250 and a locked rule ends as "Cash", with the row disabled and the checkbox gone, just as it does today.

Recycling matters here, because a holder that was locked for one bind can be unlocked at the next. applyRule therefore keeps setting both directions explicitly: setEnabled(true) and View.VISIBLE when unlocked, setEnabled(false) and View.GONE when locked. Skipping the work for unlocked rows would look tidier, but a row that had been locked earlier would then stay disabled with no checkbox.

The order of the rules is preserved as well. visibilityRule is asked first, then childRule, then parentRule, each only when non-null, and each applied in full before the next. I do not merge them into one combined flag, because that would let any locking rule win over a later unlocking one, which differs from the current result if more than one field is ever set. That question is separate from the zero total and I leave it alone.

The comparison itself stays as == 0. A negative total is not zero and keeps showing its amount. A tiny remainder from adding up balances would also still count as non-zero and probably be formatted as something that looks like zero; deciding on a tolerance would mean knowing how many decimals each currency shows, and rows without a rule already behave that way. The goal is that all unlocked rows agree, not that the meaning of zero changes.

Nothing changes for code that creates the holder. SelectedMultiAccountAdapter constructs it with an inflated view and further arguments, and no constructor, public field or overridden method gets a new signature, since both new methods are private. The one thing a screen notices is that an unlocked row with a zero total loses its bracketed amount. The class comment and the comment on the rule fields should state that, so the next reader does not have to infer it from the branches.

A test should pin the title for a zero and a non-zero total in three situations: no rule, an unlocked rule and a locked rule, with the unlocked case repeated for each of the three rule types. The key assertion is that the zero title with an unlocked rule equals the zero title without one. It is also worth binding the same holder locked and then unlocked, checking that the row is enabled, the checkbox is visible and a non-zero amount comes back.

@@ -4,8 +4,8 @@
  * checked flag, reports the item's type group and new state to the OnCheckChangedListener, then
  * syncs the checkbox. Each constructor sets at most one of three optional rule objects. bindData
  * applies whichever rule is present, and that rule can disable the row, hide the checkbox and drop
- * the amount from the title. findViews must run before bindData, because bindData uses the views
- * it stores.
+ * the amount from the title. A zero total is never written out, whether or not a rule is present.
+ * findViews must run before bindData, because bindData uses the views it stores.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public OnCheckChangedListener listener;
     /**
      * The three rule fields are all optional. When one is non-null, bindData asks it whether to
-     * lock the row; otherwise the row keeps the default look.
+     * lock the row; otherwise the row keeps the default look. A rule that leaves the row unlocked
+     * gives it the same title as a row without any rule.
      */
     public AccountEventListener visibilityRule;
     public AccountTypeFragment childRule;
@@ -68,6 +69,19 @@
         this.context = context;
         this.listener = listener;
         this.parentRule = parentRule;
+    }
+
+    /**
+     * A zero total shows the bare title. Any other total shows "<title> (<formatted total>)" in the
+     * user's currency code. Every row that may show an amount gets its title here, so a zero total
+     * reads the same with and without a rule.
+     */
+    private void bindTitleWithTotal(AccountTypeTitle item) {
+        if (item.getTotalAmount() == 0) {
+            titleView.setText(item.getmTile());
+        } else {
+            titleView.setText(String.format("%s (%s)", item.getmTile(), CommonUtils.convertDoubleToCurrencyWithSymbol(context, item.getTotalAmount(), UserSettings.getCurrencyCode())));
+        }
     }
 
     /**
@@ -114,13 +128,8 @@
                 if (t instanceof AccountTypeTitle) {
                     AccountTypeTitle item = (AccountTypeTitle) t;
                     checkBox.setChecked(item.isChecked());
-                    // A zero total shows the bare title. Any other total shows "<title>
-                    // (<formatted total>)" in the user's currency code.
-                    if (item.getTotalAmount() == 0) {
-                        titleView.setText(item.getmTile());
-                    } else {
-                        titleView.setText(String.format("%s (%s)", item.getmTile(), CommonUtils.convertDoubleToCurrencyWithSymbol(context, item.getTotalAmount(), UserSettings.getCurrencyCode())));
-                    }
+                    // This title stands unless a rule below locks the row.
+                    bindTitleWithTotal(item);
                     // The lambda captures this item, and rebinding replaces the listener, so
                     // clicks act on the item bound last.
                     rowLayout.setOnClickListener(view -> {
@@ -128,41 +137,17 @@
                     });
                     // Each rule check below rewrites the enabled state, checkbox visibility and
                     // title. When locked, the amount is dropped even if non-zero; when unlocked,
-                    // the amount is shown even if the total is zero.
+                    // the title is the same as without a rule, so a zero total stays hidden.
                     if (visibilityRule != null) {
-                        if (visibilityRule.isDisabled()) {
-                            rowLayout.setEnabled(false);
-                            checkBox.setVisibility(View.GONE);
-                            titleView.setText(item.getmTile());
-                        } else {
-                            rowLayout.setEnabled(true);
-                            checkBox.setVisibility(View.VISIBLE);
-                            titleView.setText(String.format("%s (%s)", item.getmTile(), CommonUtils.convertDoubleToCurrencyWithSymbol(context, item.getTotalAmount(), UserSettings.getCurrencyCode())));
-                        }
+                        applyRule(item, visibilityRule.isDisabled());
                     }
                     // Same override as above: the budget account list disables rows in view-only mode.
                     if (childRule != null) {
-                        if (childRule.isViewOnly) {
-                            rowLayout.setEnabled(false);
-                            checkBox.setVisibility(View.GONE);
-                            titleView.setText(item.getmTile());
-                        } else {
-                            rowLayout.setEnabled(true);
-                            checkBox.setVisibility(View.VISIBLE);
-                            titleView.setText(String.format("%s (%s)", item.getmTile(), CommonUtils.convertDoubleToCurrencyWithSymbol(context, item.getTotalAmount(), UserSettings.getCurrencyCode())));
-                        }
+                        applyRule(item, childRule.isViewOnly);
                     }
                     // The row stays locked for as long as parentRule.hasSearchText() returns true.
                     if (parentRule != null) {
-                        if (parentRule.hasSearchText()) {
-                            rowLayout.setEnabled(false);
-                            checkBox.setVisibility(View.GONE);
-                            titleView.setText(item.getmTile());
-                        } else {
-                            rowLayout.setEnabled(true);
-                            checkBox.setVisibility(View.VISIBLE);
-                            titleView.setText(String.format("%s (%s)", item.getmTile(), CommonUtils.convertDoubleToCurrencyWithSymbol(context, item.getTotalAmount(), UserSettings.getCurrencyCode())));
-                        }
+                        applyRule(item, parentRule.hasSearchText());
                     }
                 }
             }
@@ -172,4 +157,20 @@
             CommonUtils.logException(e, "AccountTypeViewHolder binData");
         }
     }
+
+    /**
+     * Writes the whole look of a row that has a rule. Both branches set every property, because a
+     * recycled row may have been locked by its previous bind.
+     */
+    private void applyRule(AccountTypeTitle item, boolean locked) {
+        if (locked) {
+            rowLayout.setEnabled(false);
+            checkBox.setVisibility(View.GONE);
+            titleView.setText(item.getmTile());
+        } else {
+            rowLayout.setEnabled(true);
+            checkBox.setVisibility(View.VISIBLE);
+            bindTitleWithTotal(item);
+        }
+    }
 }
